In the owner income list, an optional profit line (extra profit, subsidy, incentive, guardian) disappears only when its field is null or an empty string. A record that carries an explicit zero still shows the line, so a row can fill up with amounts that tell the owner nothing. Screens need an opt-in setting on OwnerIncome2Adapter, named hideZeroProfit, which also hides optional lines whose amount is zero. It is off by default, so existing screens look the same, and changing it while the list is displayed must refresh the rows.

Each row has four optional lines, and their visibility depends only on whether the field is present. textViewExtraProfit is GONE when agentOeStoreExtraProfit is null, and the other three are GONE when their string is null or empty. The amount itself is never consulted. A record that says "no subsidy" by sending a zero therefore looks different from one that omits the field, although both mean the same thing to the person reading the list.

Take a record with agentOeStoreExtraProfit equal to 0.0, saleSubsidyProfit equal to "0", saleEncourageProfit equal to "12.5" and guardProfit null. Under the present rules, the first three lines are VISIBLE and only the guardian line is GONE, so two of the three visible lines report a zero. With the setting on, the extra profit and subsidy lines become GONE as well, and the incentive line is the only optional one left. With the setting off, the result is exactly the present one.

I do not want to hide zeros unconditionally. A zero can be a deliberate statement on some screens, for example that a subsidy applied but came to nothing, and the adapter cannot know which reading a screen wants. Both CashabledOrderActivity and IncomeListActivity create this adapter, and they should keep what they display until someone decides otherwise. That points to a switch that defaults to false.

The switch could be a second constructor parameter with a default value, but I prefer a mutable property. The constructor then stays as it is, so any construction with just a context compiles unchanged, and a screen can offer the choice to its user at run time. One consequence is that CashabledOrderActivity casts its adapter to MSRecyclerViewAdapter with Income as the item type, and hideZeroProfit is not reachable through that type. Such a screen has to set the property before the cast.

Since the property can change after rows are bound, its setter has to call notifyDataSetChanged, otherwise rows on screen would keep their old visibility until they happened to be bound again. Assigning the value it already has should do nothing, so that setting it repeatedly does not cause needless rebinding. A full refresh is appropriate here because any row may contain a zero, and there is no cheaper way to know which rows are affected without examining every record.

The visibility rule needs the numeric amount, which today exists only as an argument inside the getSpannableString calls. I will hold each amount in a local value and use it for both the text and the visibility, so that the number tested is the number displayed. The rule itself belongs in one small helper that takes a presence flag and the amount, because repeating the zero test four times invites one line drifting away from the others. The presence conditions remain separate per field, since the extra profit is tested for null and the strings are tested for null or empty.

The comparison is against 0.0 on the Double, not against the formatted text. A small amount such as 0.001 is not zero, so its line stays visible, whatever FormatUtils.format2SignificantFigures makes of it. Comparing text would tie the rule to the formatter's output, which is fragile. Negative zero equals 0.0 in a comparison of plain Double values, so it is hidden too, and a real negative amount stays visible. A string for which tryToDouble yields null already falls back to 0.0 in the text, so with the setting on its line is hidden just like a zero. That follows from testing the displayed amount, and I think it is right for a setting meant to remove empty-looking lines.

Recycled rows need no extra care. Every bind assigns either GONE or VISIBLE to all four views, so a view hidden for one record is restored when its holder is bound to another. The sales profit line stays outside the setting, because it is not one of the optional lines and a row without it would lose its main figure. The description at the top of the file states when an optional line is hidden, so it has to mention the new condition.

A test should bind the example record with the setting off and on and check the visibility of all four views. It should also cover a null field and an empty string with the setting in both positions, a negative amount, and 0.001. Finally, with an adapter data observer registered, changing the property should trigger one change notification, and assigning the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Shows one income record per row: the order number, a sales profit summed from zdAmt and zcAmt,
  * and four optional profit lines. Each line is built by getSpannableString as a prefix plus an
  * amount from FormatUtils.format2SignificantFigures, with the amount colored. An optional line is
- * hidden when its field is null or, for string fields, empty. Clicks are passed to the base
+ * hidden when its field is null or, for string fields, empty. When hideZeroProfit is set, an
+ * optional line is also hidden when its amount is zero. Clicks are passed to the base
  * class's mOnItemClickListener with the position the row was bound at.
  */
 package com.seldavex.onion.adapters
@@ -23,6 +24,18 @@
 import com.seldavex.onion.utils.extra.tryToDouble
 
 class OwnerIncome2Adapter(context: Context) : MSRecyclerViewAdapter<OwnerIncome2Adapter.ViewHolder, Income>(context) {
+    /**
+     * Whether the optional profit lines are also hidden when their amount is zero. Off by default,
+     * so a zero that the record carries is shown. The sales profit line is never affected.
+     * Changing the value rebinds the rows.
+     */
+    var hideZeroProfit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_income_owner2, parent, false)
         return ViewHolder(view)
@@ -43,22 +56,33 @@
         // widened to Double for formatting.
         val strProfit = getSpannableString("销售利润：", profitAmt.toDouble())
         holder.mBinding.textViewProfit.text = strProfit
-        var strExtraProfit = getSpannableString("额外利润：", income?.agentOeStoreExtraProfit ?: 0.0)
+        val extraProfit = income?.agentOeStoreExtraProfit ?: 0.0
+        var strExtraProfit = getSpannableString("额外利润：", extraProfit)
 
         holder.mBinding.textViewExtraProfit.text = strExtraProfit
         // String fields go through tryToDouble, and a null field falls back to 0.0; that line is
         // then hidden by the visibility rules below.
-        var strSubsidy = getSpannableString("销售补贴：", income?.saleSubsidyProfit?.tryToDouble() ?: 0.0)
+        val subsidy = income?.saleSubsidyProfit?.tryToDouble() ?: 0.0
+        var strSubsidy = getSpannableString("销售补贴：", subsidy)
         holder.mBinding.textViewSubsidy.text = strSubsidy
-        var strIncentive = getSpannableString("销售奖励：", income?.saleEncourageProfit?.tryToDouble() ?: 0.0)
+        val incentive = income?.saleEncourageProfit?.tryToDouble() ?: 0.0
+        var strIncentive = getSpannableString("销售奖励：", incentive)
         holder.mBinding.textViewIncentive.text = strIncentive
-        var strGuardian = getSpannableString("守护奖励：", income?.guardProfit?.tryToDouble() ?: 0.0)
+        val guardian = income?.guardProfit?.tryToDouble() ?: 0.0
+        var strGuardian = getSpannableString("守护奖励：", guardian)
         holder.mBinding.textViewGuardian.text = strGuardian
 
-        holder.mBinding.textViewExtraProfit.visibility = if (income?.agentOeStoreExtraProfit == null) View.GONE else View.VISIBLE
-        holder.mBinding.textViewSubsidy.visibility = if (income?.saleSubsidyProfit.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.mBinding.textViewIncentive.visibility = if (income?.saleEncourageProfit.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.mBinding.textViewGuardian.visibility = if (income?.guardProfit.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.mBinding.textViewExtraProfit.visibility = getLineVisibility(income?.agentOeStoreExtraProfit != null, extraProfit)
+        holder.mBinding.textViewSubsidy.visibility = getLineVisibility(!income?.saleSubsidyProfit.isNullOrEmpty(), subsidy)
+        holder.mBinding.textViewIncentive.visibility = getLineVisibility(!income?.saleEncourageProfit.isNullOrEmpty(), incentive)
+        holder.mBinding.textViewGuardian.visibility = getLineVisibility(!income?.guardProfit.isNullOrEmpty(), guardian)
+    }
+
+    private fun getLineVisibility(present: Boolean, num: Double): Int {
+        if (!present) return View.GONE
+        // The amount itself is compared, not its formatted text, so a tiny non-zero amount keeps
+        // its line.
+        return if (hideZeroProfit && num == 0.0) View.GONE else View.VISIBLE
     }
 
     private fun getSpannableString(prefix: String, num: Double): SpannableString {
